Each of the four numbered column slots is spread over four separate fields (column, icon, select icon, text), and the only way to work with a slot is to call four differently named getters or setters by hand. Code that picks a slot from a number, walks all slots in order, or reorders two tabs has to repeat that mapping and can easily move the text without its icons. The bean should let callers read and write a whole slot by its number, list all slots in order, and swap two slots. It should reject slot numbers outside 1 to 4, and its existing accessors and serialized form must not change.

The class holds only private fields with one getter and one setter each. Four of those groups belong together by suffix: column1 to column4, columnIcon1 to columnIcon4, columnSelectIcon1 to columnSelectIcon4 and columnText1 to columnText4. The comment above column4 says so itself and adds that nothing in the class links the slots. Setting columnText3 leaves column3, columnIcon3 and columnSelectIcon3 as they were.

That is the weakness. Any caller that thinks in slots, such as a bottom tab bar with four entries, has to turn the slot number into field names itself. To read slot 3 it calls getColumn3, getColumnIcon3, getColumnSelectIcon3 and getColumnText3. To move slot 3 into position 1 it needs eight getter calls and eight setter calls, and if one is missed, say the select icon, the tab shows the new text with the old highlighted icon. Nothing can loop over the slots either, because the number is part of the method name.

I want the bean to own this mapping. Reading a slot by number returns one object with the four values. Writing a slot by number stores all four values at once. A list gives every slot in order from 1 to 4, and a swap exchanges two slots completely. The mapping from number to fields is then written once, in the class that declares those fields, and not in every caller.

For the read side I use a small immutable nested class, ColumnSlot. It holds the slot number and the four strings, with getters getSlot, getColumn, getIcon, getSelectIcon and getText. It is a snapshot: it copies the values when getColumnSlot runs and does not follow later setter calls. A live view would be another option, but it would have to write back through the same switch and would make the nested object share the bean's mutable state. A snapshot is easier to think about and is enough to read, compare or hand to rendering code.

For the write side I use setColumnSlot(int slot, String column, String icon, String selectIcon, String text) and not a setter that takes a ColumnSlot. With four plain arguments the caller always says what goes into each of the four fields, which is the point of the feature. It also avoids deciding what a null ColumnSlot means. Each value is stored exactly as given, null included, just like the single setters, so "setters store whatever they receive" stays true.

The field-to-number mapping lives in two switch statements, one in getColumnSlot and one in setColumnSlot. Both run on the result of a private static checkSlot helper. It throws IllegalArgumentException when slot is less than 1 or greater than COLUMN_SLOT_COUNT, and otherwise returns the slot unchanged. I also considered an array of the four field groups, but the fields are plain named Strings and other code keeps using their getters and setters. Turning them into arrays would change the class's shape for everything else. The switch keeps the fields exactly as they are.

COLUMN_SLOT_COUNT is a public static final int set to 4. It gives callers and the loop in listColumnSlots one named bound instead of a bare 4 in several places. Its Javadoc ties it to the suffixes of the four field groups, so anyone who adds a fifth slot sees the connection.

The serialized form needs care. A bean like this is very probably turned into and read from JSON by a library that follows JavaBean getters. A no-argument method called getColumnSlots would show up as a new columnSlots property in every serialized style, which would change a stored or transmitted format. So the list method is named listColumnSlots, without the get prefix, and its Javadoc says why. getColumnSlot takes an argument and setColumnSlot takes five, so a JSON library that looks for no-argument getters and one-argument setters ignores both, and the serialized property set stays the same. The static constant and the nested class are not instance properties either.

listColumnSlots builds an ArrayList with capacity COLUMN_SLOT_COUNT. It calls getColumnSlot for slot 1 through COLUMN_SLOT_COUNT inclusive and returns the result wrapped by Collections.unmodifiableList. Wrapping it makes clear that changing the list does not change the bean; the snapshots already cannot be changed. This needs imports of ArrayList, Collections and List from java.util. The file has no imports today, so they go right after the package line.

swapColumnSlots(int first, int second) takes snapshots of both slots first and then writes each into the other with setColumnSlot. Both getColumnSlot calls run checkSlot before anything is written, so an invalid second argument throws before the first slot is touched and no half-swap can happen. Swapping a slot with itself writes back the same four values and changes nothing.

Two examples with concrete values. Today a caller with slot number 3 must write its own switch to reach columnText3, and slot number 0 simply matches none of its cases. With the new lines, if setColumnText3 got "Live" and setColumnIcon3 got "live.png", then getColumnSlot(3) returns a ColumnSlot with getSlot() 3, getText() "Live", getIcon() "live.png", and getColumn() and getSelectIcon() null if those were never set. getColumnSlot(0) throws IllegalArgumentException with the message "column slot must be between 1 and 4: 0". After swapColumnSlots(1, 3), getColumnText1() returns "Live" and getColumnIcon1() returns "live.png", while getColumnText3() returns what slot 1 held before.

Comments have to follow the change. The class header says the class has no logic of its own, which is no longer true, so it now names the slot access as the only logic. The comment above column4 says nothing links the slots. It now says that the single setters still leave the other fields of a slot alone, while getColumnSlot and setColumnSlot handle all four at once.

A test should check, for each slot 1 to 4, that setColumnSlot followed by the four single getters returns exactly the values passed in. It should check that the single setters followed by getColumnSlot give a matching snapshot with the right getSlot. It should check that slots 0 and 5 throw from getColumnSlot, setColumnSlot and swapColumnSlots. It should check that a swap where only the second number is invalid leaves the first slot unchanged. It should check that listColumnSlots returns four entries numbered 1 to 4 in order and throws UnsupportedOperationException on add. Finally, if the project uses a JSON mapper, it should check that a serialized StyleBean has no new property.

@@ -1,10 +1,21 @@
 /*
- * Holds style and layout settings as plain private fields with a getter and setter for each, and
- * has no logic of its own. Setters store whatever they receive, and getters return it unchanged.
+ * Holds style and layout settings as plain private fields with a getter and setter for each.
+ * Setters store whatever they receive, and getters return it unchanged. The only logic is the
+ * slot access, which reads and writes the four numbered column slots by their number.
  */
 package cn.com.cynerex.main.obj;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StyleBean {
+
+    /**
+     * Number of numbered column slots. Slot numbers run from 1 to this value, matching the
+     * suffixes of the column, columnIcon, columnSelectIcon and columnText fields.
+     */
+    public static final int COLUMN_SLOT_COUNT = 4;
 
     /**
      * No constructor sets anything, so each field keeps its Java default until its setter runs:
@@ -13,8 +24,8 @@
     private String videoStyle;
     /**
      * The column fields form four numbered slots, and columnIcon, columnSelectIcon and columnText
-     * reuse the same suffixes 1 to 4. Nothing in the class links the slots, so setting one field
-     * of a slot leaves the others as they were.
+     * reuse the same suffixes 1 to 4. The single setters leave the other fields of a slot as they
+     * were; getColumnSlot and setColumnSlot read or write all four fields of a slot at once.
      */
     private String column4;
     private String skin;
@@ -196,6 +207,96 @@
         this.columnText4 = columnText4;
     }
 
+    /**
+     * Returns a snapshot of the four fields that share the given slot number. The snapshot does
+     * not follow later changes to this bean.
+     *
+     * @param slot a slot number from 1 to COLUMN_SLOT_COUNT
+     * @throws IllegalArgumentException if slot is outside that range
+     */
+    public ColumnSlot getColumnSlot(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return new ColumnSlot(1, column1, columnIcon1, columnSelectIcon1, columnText1);
+            case 2:
+                return new ColumnSlot(2, column2, columnIcon2, columnSelectIcon2, columnText2);
+            case 3:
+                return new ColumnSlot(3, column3, columnIcon3, columnSelectIcon3, columnText3);
+            default:
+                return new ColumnSlot(4, column4, columnIcon4, columnSelectIcon4, columnText4);
+        }
+    }
+
+    /**
+     * Stores all four fields of the given slot at once. As with the single setters, each value is
+     * stored as given, null included.
+     *
+     * @param slot a slot number from 1 to COLUMN_SLOT_COUNT
+     * @throws IllegalArgumentException if slot is outside that range
+     */
+    public void setColumnSlot(int slot, String column, String icon, String selectIcon, String text) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.column1 = column;
+                this.columnIcon1 = icon;
+                this.columnSelectIcon1 = selectIcon;
+                this.columnText1 = text;
+                break;
+            case 2:
+                this.column2 = column;
+                this.columnIcon2 = icon;
+                this.columnSelectIcon2 = selectIcon;
+                this.columnText2 = text;
+                break;
+            case 3:
+                this.column3 = column;
+                this.columnIcon3 = icon;
+                this.columnSelectIcon3 = selectIcon;
+                this.columnText3 = text;
+                break;
+            default:
+                this.column4 = column;
+                this.columnIcon4 = icon;
+                this.columnSelectIcon4 = selectIcon;
+                this.columnText4 = text;
+                break;
+        }
+    }
+
+    /**
+     * Exchanges all four fields of two slots. Both slot numbers are checked before anything is
+     * written, so an invalid number leaves both slots unchanged.
+     *
+     * @throws IllegalArgumentException if either slot is outside 1 to COLUMN_SLOT_COUNT
+     */
+    public void swapColumnSlots(int first, int second) {
+        ColumnSlot a = getColumnSlot(first);
+        ColumnSlot b = getColumnSlot(second);
+        setColumnSlot(first, b.getColumn(), b.getIcon(), b.getSelectIcon(), b.getText());
+        setColumnSlot(second, a.getColumn(), a.getIcon(), a.getSelectIcon(), a.getText());
+    }
+
+    /**
+     * Returns snapshots of all slots in order from 1 to COLUMN_SLOT_COUNT. The list cannot be
+     * modified. It is named without the get prefix so that bean-based serializers do not pick it
+     * up as an extra property.
+     */
+    public List<ColumnSlot> listColumnSlots() {
+        List<ColumnSlot> slots = new ArrayList<ColumnSlot>(COLUMN_SLOT_COUNT);
+        for (int slot = 1; slot <= COLUMN_SLOT_COUNT; slot++) {
+            slots.add(getColumnSlot(slot));
+        }
+        return Collections.unmodifiableList(slots);
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > COLUMN_SLOT_COUNT) {
+            throw new IllegalArgumentException("column slot must be between 1 and "
+                    + COLUMN_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
+
     public String getInterestingIcon() {
         return interestingIcon;
     }
@@ -378,4 +479,45 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Immutable snapshot of one numbered column slot: the column value with its icon, selected
+     * icon and text.
+     */
+    public static final class ColumnSlot {
+
+        private final int slot;
+        private final String column;
+        private final String icon;
+        private final String selectIcon;
+        private final String text;
+
+        ColumnSlot(int slot, String column, String icon, String selectIcon, String text) {
+            this.slot = slot;
+            this.column = column;
+            this.icon = icon;
+            this.selectIcon = selectIcon;
+            this.text = text;
+        }
+
+        public int getSlot() {
+            return slot;
+        }
+
+        public String getColumn() {
+            return column;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public String getSelectIcon() {
+            return selectIcon;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 }
